The cobblestone armor set has no repair material. An anvil can only mend a worn piece by combining it with a second piece of the same kind, which is odd for armor made from the most common block in the game. Worn cobblestone armor should be repairable in an anvil with plain cobblestone, the same way vanilla armor is repaired with its own material.

Today `initElements` builds the `COBBLESTONEARMOR` material through `EnumHelper.addArmorMaterial` with a durability factor of 20, reductions of 1, 2, 4 and 1, enchantability 9 and toughness 0. It then hands the material straight to the four `ItemArmor` suppliers. Nothing ever tells the material which item repairs it. Vanilla materials such as iron or diamond get their repair item from a fixed switch, and an enum constant added at runtime falls outside that switch. So `ItemArmor`'s repair check probably finds an empty repair stack and refuses every material in the anvil's right slot. The only repair path left is merging two worn helmets, or two worn boots, into one.

Forge provides `setRepairItem(ItemStack)` on `ItemArmor.ArmorMaterial` for exactly this case. It stores the stack, and Forge's `ItemArmor.getIsRepairable` compares that stack against whatever sits in the anvil's second slot. I call it once on the local `armormaterial`, right after the material is created and before any supplier closes over it. Every piece of the set shares this material object, so one call covers all four items. I don't override `getIsRepairable` in four anonymous `ItemArmor` subclasses. That would turn each one-line supplier into a block, repeat the same check four times, and miss the material-level hook the engine already has.

The repair stack is `new ItemStack(Blocks.field_150347_e)`, the vanilla cobblestone block. Passing the block to the `ItemStack` constructor avoids looking up its item form by hand. This needs two new imports, `net.minecraft.init.Blocks` and `net.minecraft.item.ItemStack`. They sit in alphabetical order beside the existing `net.minecraft` imports. Vanilla blocks are registered long before mod elements are initialised, so the field is already set when `initElements` runs. `setRepairItem` probably throws if a repair item is already present. That cannot happen here, because each call to `initElements` builds a fresh material and sets its repair item only once. Only cobblestone is accepted. Mossy cobblestone and smooth stone stay unaccepted, since the match is on the exact item.

Take a helmet with 220 maximum durability that has lost 100 points. With the present lines, putting it in an anvil with one cobblestone gives no output. After the change the anvil accepts the cobblestone. Under vanilla anvil rules, each unit of material probably restores a quarter of maximum durability, here 55 points, so two cobblestone fully mend it. Boots with 260 points would regain 65 per cobblestone. Nothing else about the set moves: the item names, registry names, model locations, tab and stats all stay as they are.

A test should pin down three things. First, `getIsRepairable` returns true for each of the four pieces when paired with a cobblestone stack. Second, it returns false for an unrelated block such as dirt. Third, the existing piece-with-piece merge in the anvil still works.

@@ -8,9 +8,11 @@
 import net.mcreator.armormod.ElementsArmorMod;
 import net.mcreator.armormod.creativetab.TabArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,6 +45,10 @@
 		// its ResourceLocation.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("COBBLESTONEARMOR", "armormod:stone_", 20, new int[]{1, 2, 4, 1}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 0F);
+		// A material added at runtime has no repair item of its own, so without this the anvil
+		// only accepts a second piece of the same kind. All four pieces share this material, so
+		// plain cobblestone now repairs any of them.
+		armormaterial.setRepairItem(new ItemStack(Blocks.field_150347_e));
 		// Each lambda builds its item only when invoked and reads TabArmors.tab at that moment, so
 		// these items get a null tab unless TabArmors has been initialized first. All four pieces
 		// pass render index 0.
